The debug log of the score detail sheet does not help when a close goes wrong. "sheet closed" is written before the sheet has even started to hide, it reads the same for every way of closing, and nothing says which score was shown or whether the fragment was really dismissed. The error for a missing score is equally vague. We want the log to show the sheet opening, why it is closing, how that ended, and which analytics events were sent, and we want the missing-score error to say what was missing. User-visible behaviour and the analytics events must stay as they are.

The misleading part sits in hideSheet. Its coroutine logs "sheet closed" as its first statement, then calls sheetState.hide(), which suspends, and only then calls dismiss(). The message therefore states an outcome that has not happened yet. If hide() is cancelled, dismiss() is never reached, but the log still claims that the sheet closed.

The second gap is attribution. The dismiss request, the back handler and the two button handlers all call scope.hideSheet(sheetState) with nothing else, so the log cannot tell a back press from a dismiss request. The two buttons do write their own "clicked" lines, but those lines do not carry the actionId. Someone who opens several scores in a row cannot match any line to a score.

The third gap is the failure to read the score. Missing arguments and a null result from BundleCompat.getParcelable both end in the same IllegalArgumentException with the text "ActionScore is null". These are different mistakes: a fragment built without a bundle, a bundle without the entry, and a bundle whose entry is not a readable ActionScore. The stack trace looks the same for all of them, so the message is the only place that can separate them.

For the closing path I want two lines per request, one when it starts and one when it ends, both carrying the same reason and actionId. The reason is a small private enum, CloseReason, with DISMISS_REQUEST, BACK, TAKE_ACTION and NOTES. A plain string parameter would also work, but the enum keeps the set of reasons closed and makes each call in the handlers easy to read. hideSheet is private, so its wider signature affects nobody else.

For the end of the request I considered a try/catch around hide() that logs a CancellationException and rethrows it. That needs care to rethrow, and it misses a coroutine that is cancelled before its body runs, as well as a failure inside dismiss(). Calling invokeOnCompletion on the Job that launch returns covers all of these in one place: the cause is null when the body ran to the end and non-null otherwise. It only observes the job, so cancellation and failure propagate as they do today. The starting line moves ahead of launch for the same reason, so that it appears even if the scope is already cancelled.

Take a score whose actionId is "a-17" and a tap on the action button. Today the handler logs "clicked action button" and the coroutine logs "sheet closed", and that is all. With the new lines the handler logs "clicked action button: actionId=a-17" and then "closing sheet: reason=TAKE_ACTION actionId=a-17". After the analytics call comes "logged user action: action=TakeAction label=a-17". Once hide() has finished and dismiss() has been called, the log gets "sheet dismissed: reason=TAKE_ACTION actionId=a-17".

Now take the same score with two close requests in quick succession, say a back press during the slide-out that the action button started. A second hide() probably interrupts the first one. Today that gives two identical "sheet closed" lines. With the new lines the first request ends with "sheet not dismissed: reason=TAKE_ACTION actionId=a-17 cause=" followed by the cancellation exception, and the second ends with "sheet dismissed: reason=BACK actionId=a-17". The "not dismissed" line speaks about one request only, and a comment at that spot says so, because another request may still close the sheet.

The score is read inside setContent, so that code can run again on recomposition. A plain log call there could repeat for a single opening. I put the opening message in a LaunchedEffect keyed on score.actionId, which runs when the sheet enters composition and not on each recomposition. It also prints whether savedInstanceState was non-null, which should separate a fresh opening from a recreated view, for example after a rotation. LaunchedEffect comes from the Compose runtime that is already in use and needs one import.

For the missing score I move the read into a private requireScore function that is still called from composition at the same point, so the failure happens at the same moment as before. The type stays IllegalArgumentException, and every message still begins with "ActionScore is null", so anything that searches for that text keeps matching. A fragment created without arguments now gives "ActionScore is null: no arguments". An empty bundle gives "ActionScore is null: no action_score_detail in arguments, found []", and listing the keys that are present makes a misspelt key obvious. When the key exists but yields null, the message says that the entry is not a readable ActionScore. The existing callers go through newInstance, which supplies the score, so they should never meet these messages.

The analytics calls leave no local trace either. I add one debug line after tracker.screenView and one after tracker.logUserAction, repeating the values that were passed. Placing them after the call means that the line appears only if the tracker call returned. The category, action and label handed to the tracker do not change.

I leave transitionUrl and notes out of the log on purpose. They are the values given to showProductDetail and may hold addresses with parameters that do not belong in a debug log. The actionId is enough to look the score up, and it is already sent as the analytics label. I also stay with the d call on the logger, because that is the level this fragment already uses, and a cancelled hide is often harmless.

The order of work in the handlers does not move: hiding is started, the product detail is opened without waiting for it, and the analytics event is sent. hide() is still awaited before dismiss(). What anyone reading the log will notice is that the text "sheet closed" no longer appears and that the two "clicked" lines are longer, so a saved log filter on the old closing text would need updating.

A test should pin down the missing-score messages first, since they need only a fragment with no arguments, one with an empty bundle and one with some other Parcelable under "action_score_detail", each expecting an IllegalArgumentException with its own text. If the logger can be observed in tests, which still has to be checked, a second test should close the sheet through each of the four handlers and expect one "closing sheet" line with the matching reason. A third should cancel the scope during hide() and expect "sheet not dismissed" without a call to dismiss().

@@ -15,6 +15,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.BundleCompat
@@ -42,6 +43,7 @@
 
     override fun trackScreen(screenName: String) {
         tracker.screenView(screenName)
+        with(logger) { d { "logged screen view: $screenName" } }
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -57,13 +59,19 @@
                 // no half-expanded stop.
                 val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-                // The score must have been stored under "action_score_detail" by newInstance; if
-                // the arguments or that value are missing, composition throws.
-                val score =
-                    arguments?.let {
-                        BundleCompat.getParcelable(it, "action_score_detail", ActionScore::class.java)
+                // The score must have been stored by newInstance; if it is missing, composition
+                // throws with a message that says what was absent.
+                val score = requireScore()
+
+                // An effect, so that recomposition does not repeat the message.
+                LaunchedEffect(score.actionId) {
+                    with(logger) {
+                        d {
+                            "sheet opened: actionId=${score.actionId} " +
+                                "restored=${savedInstanceState != null}"
+                        }
                     }
-                        ?: throw IllegalArgumentException("ActionScore is null")
+                }
 
                 // Exposes this fragment to every composable below ScoreDetailScreen through the
                 // composition local.
@@ -75,11 +83,13 @@
                     // "TakeAction" or "Notes" with the score's actionId as the label.
                     ScoreDetailScreen(
                         score = score,
-                        onDismissRequest = { scope.hideSheet(sheetState) },
+                        onDismissRequest = {
+                            scope.hideSheet(sheetState, CloseReason.DISMISS_REQUEST, score.actionId)
+                        },
                         sheetState = sheetState,
                         onClick = {
-                            with(logger) { d { "clicked action button" } }
-                            scope.hideSheet(sheetState)
+                            with(logger) { d { "clicked action button: actionId=${score.actionId}" } }
+                            scope.hideSheet(sheetState, CloseReason.TAKE_ACTION, score.actionId)
                             transitionManager.showProductDetail(score.transitionUrl)
                             trackActionDetail(
                                 action = "TakeAction",
@@ -87,30 +97,69 @@
                             )
                         },
                         onClickNote = {
-                            with(logger) { d { "clicked note button" } }
-                            scope.hideSheet(sheetState)
+                            with(logger) { d { "clicked note button: actionId=${score.actionId}" } }
+                            scope.hideSheet(sheetState, CloseReason.NOTES, score.actionId)
                             transitionManager.showProductDetail(score.notes)
                             trackActionDetail(
                                 action = "Notes",
                                 label = score.actionId
                             )
                         },
-                        onClickBack = { scope.hideSheet(sheetState) }
+                        onClickBack = {
+                            scope.hideSheet(sheetState, CloseReason.BACK, score.actionId)
+                        }
                     )
                 }
             }
         }
     }
 
-    // Hides the sheet, then dismisses the fragment.
+    // Reads the score that newInstance stored. The exception message tells apart missing
+    // arguments, a missing entry and an entry that is not a readable ActionScore.
+    private fun requireScore(): ActionScore {
+        val key = "action_score_detail"
+        val args =
+            arguments
+                ?: throw IllegalArgumentException("ActionScore is null: no arguments")
+        return BundleCompat.getParcelable(args, key, ActionScore::class.java)
+            ?: throw IllegalArgumentException(
+                if (args.containsKey(key)) {
+                    "ActionScore is null: entry $key is not a readable ActionScore"
+                } else {
+                    "ActionScore is null: no $key in arguments, found ${args.keySet()}"
+                }
+            )
+    }
+
+    // What asked the sheet to close; only used in log messages.
+    private enum class CloseReason { DISMISS_REQUEST, BACK, TAKE_ACTION, NOTES }
+
+    // Hides the sheet, then dismisses the fragment. Logs the start and the end of the request.
     @OptIn(ExperimentalMaterial3Api::class)
-    private fun CoroutineScope.hideSheet(sheetState: SheetState) {
+    private fun CoroutineScope.hideSheet(
+        sheetState: SheetState,
+        reason: CloseReason,
+        actionId: String
+    ) {
+        val request = "reason=$reason actionId=$actionId"
+        with(logger) { d { "closing sheet: $request" } }
         // Awaiting hide() before dismiss() lets the sheet finish its slide-out animation before
         // the fragment is removed.
         launch {
-            with(logger) { d { "sheet closed" } }
             sheetState.hide()
             dismiss()
+        }.invokeOnCompletion { cause ->
+            // A non-null cause means that this request did not get through dismiss(), for example
+            // because hide() was cancelled. Another request may still close the sheet.
+            with(logger) {
+                d {
+                    if (cause == null) {
+                        "sheet dismissed: $request"
+                    } else {
+                        "sheet not dismissed: $request cause=$cause"
+                    }
+                }
+            }
         }
     }
 
@@ -124,6 +173,7 @@
             action = action,
             label = label
         )
+        with(logger) { d { "logged user action: action=$action label=$label" } }
     }
 
     companion object {
